When the task list fails to load or comes back empty, the empty view replaces the list, and there is no way out of it. The list is hidden, so it can't be pulled to refresh. Users should be able to tap the empty view to reload the first page, and the list should come back once tasks arrive.

Today every failure path in the response callback ends the same way. An error, a response that is not ok or has no data, or an empty first page all set `emptyView` to VISIBLE and `smartRl` to GONE. Nothing ever reverses this. Pull-to-refresh and load-more are the only ways `getTaskList` runs again after the first load, and both live on `smartRl`. Once that layout is gone, the user is stuck on the empty view until the fragment is rebuilt. That could be a network blip or a store whose tasks appear later.

The natural entry point is the empty view itself. I'll give `emptyView` a click listener in `onInitView`, after `initRefresh()`. It resets `page` to 1 and calls `getTaskList(curStoreId)`, the same sequence the refresh listener uses. I don't copy the refresh listener's 2000 ms delay. It exists only to show the pull animation, and a tap has no animation to finish. I also leave the visibility untouched on tap. The callback decides what to show, so a second failure simply keeps the empty view up.

The other half is bringing the list back. In the page-1 branch that has data, I set `smartRl` to VISIBLE and `emptyView` to GONE just before `setNewData`. On a normal first load this is a no-op, because both are probably already in that state from the layout. After a retry it restores the list. Only the page-1-with-data branch needs this. Appended pages can only be reached while `smartRl` is visible, and the error branches and the empty first-page branch already set the opposite state. I extend the comment above that branch to mention the restored visibility.

For example, suppose an empty first page is followed by a tap, and the retry returns two tasks. Under the present code the tap does nothing and the empty view stays. Under the new code `page` becomes 1, the list reappears with two items, and the first has `isFold` true. If the retry errors instead, `onGError` shows the empty view again and it stays tappable. A test should check that after an empty-then-filled sequence the list is visible and the empty view is gone.

@@ -79,6 +79,17 @@
         rvTaskMember.setAdapter(storeMemberTaskNewAdapter);
 
         initRefresh();
+
+        // The empty view replaces the refresh layout, so pull-to-refresh is unreachable while it
+        // shows; tapping it reloads the first page instead, and the callback restores the list
+        // when tasks arrive.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getTaskList(curStoreId);
+            }
+        });
 
     }
 
@@ -130,9 +141,11 @@
                     if (!ArrayUtils.isEmpty(list)) {
                         // page is read when the response arrives, so it holds the latest value set
                         // by the listeners, not necessarily the one sent with this request. Page 1
-                        // sets isFold on the first task and replaces the adapter data; later pages
-                        // are appended.
+                        // sets isFold on the first task, shows the list again in place of the
+                        // empty view and replaces the adapter data; later pages are appended.
                         if (page == 1) {
+                            smartRl.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                             list.get(0).isFold = true;
                             storeMemberTaskNewAdapter.setNewData(list);
                         } else {
